Every time a row in the event detail list is shown, it discards all of its nested instance views and inflates new ones, even when the list hands the row back for reuse. For events with many instances, scrolling therefore repeats inflation work that the row has already done. Make a reused row keep its instance views and show the new event's instances in them, creating more only when it runs short. The visible result must stay the same: correct instances, correct order, nothing left over, no blank space when empty. A row must not hoard unused views after showing one very large event.

The list already recycles the outer row. The adapter takes convertView when it is a ViewerEventDetailView and calls show(item) on it, and it constructs a new row only otherwise. The row then wastes that reuse one level down. In show, removeAllViews empties instancesContainer, and the forEach loop constructs a ViewerEventInstanceView for every instance, calls show on it and adds it. The comment above the loop says so plainly: instance views are not recycled.

The cost grows with the number of instances an event has, and it is paid on every bind, not once per row. Constructing a ViewerEventInstanceView probably inflates a layout of its own, as this row does in its init block, and that work runs on the main thread while the user scrolls. The clearing does have a good purpose, because it stops a reused row from showing instances of a previous event. I have to keep that guarantee while dropping the reconstruction.

Take one row that shows an event with 3 instances, then one with 1, then one with 3 again. Under the present lines it constructs 3, then 1, then 3 views, which makes 7 for a single row. With reuse, the first call constructs 3. The second call rebinds the first view and detaches the other two. The third call rebinds the first view and attaches the two detached ones again. The total is 3, and after each call the container holds 3, 1 and 3 children, exactly as it does today.

The simplest form of reuse would be to read existing children with getChildAt and remove the surplus for good. That helps only when neighbouring events have similar counts, since a row that alternates between 1 and 3 instances would still construct two views on every second bind. Leaving surplus children attached but GONE would avoid that, but then the container's child count would no longer match the event. I prefer that the container holds only what is on screen and that the row keeps detached views in a list of its own.

So I add instanceViews, which holds every instance view the row keeps, in container order. The invariant is that the container's children are always the first childCount entries of that list, and any later entries are detached spares. The loop goes through the instances by index, takes the view at that index or constructs and appends one, calls show on it, and adds it to the container only if it has no parent. Because the indices rise, each added view lands at the end of the container in the right position. The existing order of show before addView is kept for views that are not yet attached.

For the invariant to hold from the start, the container must be empty before the first show. Today any child declared in the layout file would be wiped by removeAllViews in the first call. I do not know whether the layout declares one, so I move that single clearing into init, right after tag is set and the viewHolder getter becomes usable. That also means I never have to cast an arbitrary child to ViewerEventInstanceView.

Surplus views have to leave the container before binding. A helper compares childCount with the number of instances needed and calls removeViews on the tail when there are too many. An empty event needs 0, so every child is detached, and the existing isEmpty branch still sets the container to GONE. Its else branch still sets VISIBLE before the loop, so visibility behaves as it does now.

Keeping every view for ever would trade the inflation cost for memory, because one event with a huge number of instances would leave its views behind in each row that had shown it. I therefore cap the spares at 8. Suppose a row shows 20 instances and then 2. Today it constructs 20 and then 2 more. With the cap it constructs 20, detaches 18 on the second call, and keeps 2 + 8 = 10 views in the list while the other 10 are released. The helper drops entries from the end of instanceViews, and attached views always sit at the front, so it can never drop one that is on screen. The figure 8 is a judgement, so it gets a named constant with its reason beside it.

Layout parameters need a thought, since views now leave the container and return. On the first addView the container gives a view its default parameters. A detached view keeps them and addView uses them again, so a returning view is laid out in the same way as a new one.

The real risk is in ViewerEventInstanceView.show. Until now it has only ever been called on a fresh instance from here, so it could get away with setting a field only in some cases, or with appending children without clearing them first. It probably sets everything, as the row's own show must do for the adapter's reuse, but this still has to be checked before merging. If it does leave something behind, that is where the fix belongs.

A test should call show on one row with 3, 1 and 3 instances and check the child count each time, and check that the children after the third call are the same objects as after the first. It should also show an empty event and expect no children and a GONE container, then a non-empty one and expect VISIBLE. Binding two events with different instances in turn should confirm that each child displays the new data in the right order, which also covers the question about ViewerEventInstanceView. The header comment and the comments in show that describe rebuilding would become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * One history row of the event detail list, showing one EventDetailHistoryUI. Construction
  * inflates the row layout and keeps a holder of its children in tag. show sets the number, name,
- * dividers, background and padding, and rebuilds a nested ViewerEventInstanceView for each
- * instance. The viewHolder getter casts tag, so tag must not be replaced.
+ * dividers, background and padding, and binds one nested ViewerEventInstanceView to each
+ * instance. The nested views are kept and bound again when the row is reused, with a limited
+ * number of detached spares. The viewHolder getter casts tag, so tag must not be replaced.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -32,11 +33,21 @@
     private val horizontalPadding = toPx(24)
     private val verticalPadding = toPx(16)
 
+    /**
+     * Every instance view this row keeps, in container order. The children of the instances
+     * container are always the first entries; the entries after them are detached spares.
+     */
+    private val instanceViews = mutableListOf<ViewerEventInstanceView>()
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.com_weldedor_layout_list_item_viewer_event_detail, this)
 
         tag = ViewerEventViewDetailHolder(this)
+
+        // The container must start empty, so that from here on it only holds views that are
+        // tracked in instanceViews.
+        viewHolder.instancesContainer.removeAllViews()
     }
 
     fun show(event: EventDetailHistoryUI) {
@@ -69,21 +80,47 @@
 
         val instances = event.instancesDetail
 
-        // Clearing first stops a reused row from keeping instance views from a previous event.
-        viewHolder.instancesContainer.removeAllViews()
+        // Detaching the surplus first stops a reused row from showing instances of a previous
+        // event. The views that stay attached are bound again below.
+        releaseSurplusInstanceViews(instances.size)
 
         // The container is hidden when the list is empty, so no blank space remains.
         if (instances.isEmpty()) {
             viewHolder.instancesContainer.visibility = View.GONE
         } else {
             viewHolder.instancesContainer.visibility = View.VISIBLE
-            // A new ViewerEventInstanceView is created for each instance on every show call;
-            // instance views are not recycled.
-            instances.forEach { instance ->
-                val view = ViewerEventInstanceView(context)
+            // Indices rise, so a view without a parent is always added right after the views
+            // that are already attached, which keeps the order of the instances.
+            instances.forEachIndexed { index, instance ->
+                val view = obtainInstanceView(index)
                 view.show(instance)
-                viewHolder.instancesContainer.addView(view)
+                if (view.parent == null) {
+                    viewHolder.instancesContainer.addView(view)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the kept view for the given position, or creates one when the row runs short.
+     */
+    private fun obtainInstanceView(index: Int): ViewerEventInstanceView =
+        instanceViews.getOrNull(index)
+            ?: ViewerEventInstanceView(context).also { instanceViews.add(it) }
+
+    /**
+     * Detaches the instance views beyond the needed count and drops the spares over the limit.
+     * Attached views come first in instanceViews, so trimming its end never drops one of them.
+     */
+    private fun releaseSurplusInstanceViews(neededCount: Int) {
+        val container = viewHolder.instancesContainer
+        val surplusCount = container.childCount - neededCount
+        if (surplusCount > 0) {
+            container.removeViews(neededCount, surplusCount)
+        }
+
+        while (instanceViews.size > neededCount + MAX_SPARE_INSTANCE_VIEWS) {
+            instanceViews.removeAt(instanceViews.lastIndex)
         }
     }
 
@@ -99,4 +136,12 @@
         val bottomDivider: View = root.findViewById(R.id.bottomDivider)
         val instancesContainer: LinearLayout = root.findViewById(R.id.instancesContainer)
     }
+
+    private companion object {
+        /**
+         * Detached instance views a row may keep for later events. The limit stops one event
+         * with very many instances from leaving all of its views in memory.
+         */
+        const val MAX_SPARE_INSTANCE_VIEWS = 8
+    }
 }
